In the group SMS contact picker, rows can only be ticked one tap at a time or all at once. Picking a dozen neighbouring contacts out of a long list takes a dozen taps. Let a long press on a row extend the last tap: every row from the last tapped one to the pressed one, in either direction, gets the last tapped row's state, ticked or unticked. The pressed row then starts the next run. With no earlier tap, on that same row, or right after select-all, nothing extends. Counts and button labels must stay right, and plain taps must behave as now.

The screen has two ways of changing the selection today. `onItemClick` flips one row's checkbox and then records the result for that single position, and the `choose_btn_two` branch of the click handler sets or clears every row. Nothing sits in between. The list only has `setOnItemClickListener(this)` on it and the activity implements only the tap interface, so a run of neighbouring contacts costs one tap per row.

That middle ground matters for a group message. People who belong together often end up next to each other in a contact list, for instance when their names share a prefix. Select-all is no help there, because it is either everybody or nobody. `ToolsItemClickListener` opens this activity with a plain intent, so I don't want anything a launcher would have to ask for; the gesture should simply be there.

The delicate part is that the selection is held three times: the `checked` array, the `selectedContacts` list and `checkedCount`. In `onItemClick` the two branches each touch all three by hand. If I write a range operation that repeats those branches, there are two copies of the same bookkeeping to keep aligned. I therefore move the two branches into one private method, `setRowChecked`, which takes the position, the contact and the wanted state, and let both the tap and the range go through it. The comment about removal relying on `ContactInfo2` equality moves with the line it describes.

For the gesture I choose a long press, with the last tapped row as the starting point. The alternative is a pair of buttons or a separate range mode, but that needs new layout and new texts, and a mode has to be left again. A long press is already something a `ListView` can report through `AdapterView.OnItemLongClickListener`, and the activity is its own tap listener already, so implementing the second interface alongside the first fits the way it is built.

The range copies the state of the row where it starts instead of always ticking. Whoever ticks a row and long presses further down wants the run ticked; whoever unticks a row and does the same most likely wants the run cleared. Reading `checked[rangeAnchor]` gives both without a second gesture, and it is useful right after select-all, when a block of people has to be taken out again.

Take a list with nothing ticked, a tap on position 2 and a long press on position 5. Under the present lines the tap gives `checked[2]` true and a count of 1, and the long press has no listener of its own, so at best it counts as another tap on release, leaving 2 and 5 ticked and a count of 2. Under the new lines `rangeAnchor` is 2 and its state is true, so positions 3, 4 and 5 are ticked as well, `checkedCount` is 4 and `selectedContacts` holds four contacts.

Rows that already have the wanted state must be left alone. Suppose position 4 is tapped first, then 2, then 5 is long pressed. Calling `setRowChecked` blindly would add the contacts at 2 and 4 a second time and push the count to 6, and those people would presumably be passed on twice as recipients. The loop compares `checked[i]` with the wanted state first, so only 3 and 5 are added, the count ends at 4 and the order in `selectedContacts` is 4, 2, 3, 5. I keep that comparison in the loop and not in `setRowChecked`, so a tap does exactly the same updates as before.

Direction has to be handled too. A tap on 5 followed by a long press on 2 should cover the same four rows, so the bounds come from `Math.min` and `Math.max`. The rows of a run are added in list order, which gives 5, 2, 3, 4 in this case. The comment on `selectedContacts` speaks of click order, and that is no longer the whole story once several rows are ticked by one gesture, so it gets reworded, as does the summary at the top that names who updates the three places.

There are cases with nothing to extend. `rangeAnchor` starts at -1, and a long press on the starting row itself is a run of one that already has its state. In both cases `onItemLongClick` returns false, which tells the list that the press is not consumed; the platform should then treat the release as an ordinary tap, so the user still sees the row toggle. When a run is applied it returns true, so the release does not flip the pressed row back.

Select-all also has to forget the starting point. After it has rewritten every row, the state of the last tapped row no longer reflects what the user did to that row. If everything has just been cleared, a long press would copy an unticked state over unticked rows and seem to do nothing at all. Setting `rangeAnchor` back to -1 next to `selectedContacts.clear()` covers both directions of that toggle. After a run, on the other hand, the pressed row becomes the new starting point, so runs can be chained.

A tap changes its own checkbox view directly, but a run touches rows whose views the handler doesn't hold, and some may be scrolled off the screen. I call `adapter.notifyDataSetChanged()` after the loop so the visible rows are drawn again. This relies on the adapter taking its ticks from `checked`, which it probably does but which I still have to check. The two button labels are refreshed once, after the loop, through the same `updateCount` and `updateSelectAll` calls that a tap uses.

A test should pin down the three holders together: after each gesture the number of true entries in `checked`, the size of `selectedContacts` and `checkedCount` must be equal. The cases worth having are the downward and upward runs above, the run over an already ticked row, and an unticking run. For that last one, with ten rows all ticked, a tap on 3 leaves 9 and a long press on 6 leaves 6. Beyond those I would check that a long press with no earlier tap, and one straight after select-all, returns false and changes nothing by itself.

@@ -4,8 +4,8 @@
  * views and a floating letter overlay, then starts an asynchronous query for phone numbers other
  * than the account's own, sorted by sort_key. showContacts builds the list from the contacts
  * field. Selection lives in three places that must stay in step: the checked array,
- * selectedContacts and checkedCount. Item clicks and the select-all button update all three, and
- * onDestroy removes the overlay.
+ * selectedContacts and checkedCount. Item clicks, long presses that extend the last click to a
+ * run of rows, and the select-all button update all three, and onDestroy removes the overlay.
  */
 package cn.com.evberia.yunque.ui;
 
@@ -40,7 +40,8 @@
 import java.util.regex.Pattern;
 
 public class ChooseContactGroupSms extends Activity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	/**
 	 * Projection for the phone query; "sort_key" is a raw column name that is also used in the
 	 * sort order.
@@ -50,10 +51,16 @@
 			Phone.RAW_CONTACT_ID };
 
 	/**
-	 * Holds the ContactInfo2 of each ticked row in click order; getSelectedContacts turns it into
-	 * the intent payload.
+	 * Holds the ContactInfo2 of each ticked row in the order the rows were ticked, where rows
+	 * ticked by one gesture follow list order; getSelectedContacts turns it into the intent
+	 * payload.
 	 */
 	private final ArrayList selectedContacts = new ArrayList();
+	/**
+	 * Position of the last clicked or long-pressed row, from which a long press extends its state,
+	 * or -1 when there is no row to extend from.
+	 */
+	private int rangeAnchor = -1;
 	int totalCount = 0;
 	// 勾选个数
 	int checkedCount = 0;
@@ -161,6 +168,7 @@
 		// 显示联系人列表
 		listView = (ListView) findViewById(R.id.choose_list);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		letterListView = (ChooseContactOpterate_LetterListView) this
 				.findViewById(R.id.letterlistview);
 		letterListView.setBackgroundDrawable(this.getResources().getDrawable(
@@ -267,6 +275,9 @@
 		// contact once, without duplicating rows that were already ticked.
 		case R.id.choose_btn_two:
 			selectedContacts.clear();
+			// Every row is rewritten below, so the last clicked row is no longer a meaningful
+			// start for a run.
+			rangeAnchor = -1;
 			if (checkedCount == totalCount) {
 				for (int i = 0; i < totalCount; i++) {
 					checked[i] = false;
@@ -307,18 +318,55 @@
 		ContactInfo2 contactInfo = (ContactInfo2) listView
 				.getItemAtPosition(position);
 
-		if (checkBox.isChecked()) {
-			checked[position] = true;
+		setRowChecked(position, contactInfo, checkBox.isChecked());
+		rangeAnchor = position;
+		updateCount(chooseBtnOne, checkedCount);
+		updateSelectAll(chooseBtnTwo, totalCount, checkedCount);
+	}
+
+	/**
+	 * Gives every row between the last clicked row and the pressed one the state of the last
+	 * clicked row, e.g. ticking row 2 and long-pressing row 5 ticks rows 2 to 5. Without a row to
+	 * extend from, the press is not consumed and is left to act as a plain click.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView parent, View view,
+			int position, long id) {
+		if (rangeAnchor < 0 || rangeAnchor == position) {
+			return false;
+		}
+		boolean state = checked[rangeAnchor];
+		int first = Math.min(rangeAnchor, position);
+		int last = Math.max(rangeAnchor, position);
+		for (int i = first; i <= last; i++) {
+			// Rows already in the wanted state are skipped so that no contact is added or counted
+			// twice.
+			if (checked[i] != state) {
+				setRowChecked(i,
+						(ContactInfo2) listView.getItemAtPosition(i), state);
+			}
+		}
+		rangeAnchor = position;
+		adapter.notifyDataSetChanged();
+		updateCount(chooseBtnOne, checkedCount);
+		updateSelectAll(chooseBtnTwo, totalCount, checkedCount);
+		return true;
+	}
+
+	/**
+	 * Updates checked, selectedContacts and checkedCount together for one row whose state changes.
+	 */
+	private void setRowChecked(int position, ContactInfo2 contactInfo,
+			boolean state) {
+		checked[position] = state;
+		if (state) {
 			selectedContacts.add(contactInfo);
 			checkedCount++;
 		} else {
-			checked[position] = false;
 			// Removal uses ContactInfo2 equality and drops only the first matching entry.
 			selectedContacts.remove(contactInfo);
 			checkedCount--;
 		}
-		updateCount(chooseBtnOne, checkedCount);
-		updateSelectAll(chooseBtnTwo, totalCount, checkedCount);
 	}
 
 	/**
